The diff engine's feature filter is asked about every attribute and reference of every matched object, often thousands of times per comparison. Each time it redoes the same work: the ignore flags, explicit sets, white list, name list, and a lookup of the feature's type name. Yet the answer for a given feature only changes when a new filter update event arrives. For large models this repeated work slows the comparison for no gain. The filtering must get cheaper on repeated checks, while giving exactly the same results as today, including after an event changes the filter.

The engine's inner filter overrides isIgnoredAttribute and isIgnoredReference, and the default diff engine calls these for every feature of every matched object. For an attribute, the present code first checks ignoreAttributes and attributes.contains. Then it calls isElementFilteredByName, which checks the white list and then isFeatureNameInFilterList. That last method looks up the feature's name and, failing that, calls getEType().getName() and looks that up too. Only when all of these say no does it fall through to super.isIgnoredAttribute. References go through the same chain with ignoreReferences and the references set, ending in super.isIgnoredReference(match, reference).

The number of distinct features is bounded by the metamodel. It is usually a few dozen, while the number of calls grows with the model. Take a model of ten thousand objects whose class has five attributes. That is fifty thousand trips through the chain, and in the worst case each one costs up to four hash lookups and the getEType().getName() call. Every one of those trips gets an answer that has not changed since the last DiffMergeFilterUpdateEvent. The engine's own part of the decision depends only on the feature and on fields that the handler alone writes.

So the fix is to remember, per feature, the outcome of the engine's own checks, and to throw all of it away whenever the handler replaces the filter state. The first check of a feature computes the answer the old way. Every later check is a single map lookup. That turns a per-object cost into a per-feature cost, which is the whole point on this hot path.

The line I have to draw carefully is what goes into the remembered value. The super call for references takes the Match, so its outcome may depend on the object pair. I must not fold it into a per-feature entry. For attributes the super call only takes the attribute and probably depends on nothing else, but I would be relying on the default filter's internals. It is also cheap compared with our chain. I leave both super calls outside the cached part. The cached Boolean covers exactly what this class decides: the flag, the explicit set, the white list and the name list. When it is true we return true without consulting the default filter, as today. When it is false we fall through to the default filter, as today.

I keep two maps, one keyed by EAttribute and one by EReference. A single map keyed by EStructuralFeature would work because the two kinds never collide, but separate maps keep the types honest. They also make each override read its own state. Guava's Maps.newHashMap fits the file, which already builds its sets with Sets and Lists. Features are EObjects and compare by identity by default, so a HashMap behaves like an identity map here. The computation moves into two small private helpers, isAttributeFiltered and isReferenceFiltered. Each one holds the flag-and-set check followed by isElementFilteredByName. That keeps the overrides short: look up, compute on a miss, store, then decide.

Where the cache lives matters. One option the code suggests is a field in CustomFeatureFilter itself, since createFeatureFilter hands out a fresh instance, probably one per comparison. But the class header promises something stronger. The filter reads the engine's state live, so an event changes what the next check sees, and a per-comparison cache would quietly weaken that if an event arrived mid-run. Keeping the maps on the engine and clearing them in the handler preserves that. Any check after the handler returns recomputes from the new fields.

The handler clears the maps at the end, after the sets and flags hold the new values, not at the start. If the clear came first and a check slipped in before the new values were written, that check could cache a decision built from half-old state. The existing sets are plain HashSets with no synchronization, so the code probably assumes events and comparisons do not overlap. Putting the clear last costs nothing and closes the window that this ordering would otherwise open.

Checking the outcomes with values, take featureNames of {"EString"}, filterSingleElements true, an empty white list and both ignore flags false. For an attribute named "name" of type EString, the present code finds "name" missing, finds "EString" present, and ignores the attribute on every call. With the cache, the first call computes true and stores it, and every later call for that attribute reads true from the map and returns true. The result is the same and the repeated work is gone.

Now an event arrives with an empty featureNames and the same flags. The handler clears both maps. The next check of "name" misses, recomputes false because nothing is listed in exclude mode, stores false and goes on to super.isIgnoredAttribute. The present code gives the same answer, because it would also reach super. The allow-list mode works the same way. With filterSingleElements false and featureNames {"name"}, attribute "name" caches false and defers to the default filter, while "id" caches true. That matches the comment on isElementFilteredByName.

For references the flow is identical, with one difference: super.isIgnoredReference still runs with the actual match on every call whose cached value is false. A reference the default filter ignores only for some matches keeps that behaviour. ignoreReferences true caches true for each reference on first sight and skips the default filter, which is what the existing early return already does.

Edge cases stay as they are. A null feature can be a key in a HashMap. On a miss the computation runs exactly the code it runs today, so whatever that code does with null still happens, only once per distinct key. A feature whose getEType() returns null would throw from isFeatureNameInFilterList today and still throws on the first check. It is never cached, so it throws on every check just as now. checkForOrderingChanges is untouched. It reads ignoreOrder and otherwise defers to the default filter, which is already cheap.

Two comments become untrue and need mending. The class header says the inner filter reads the engine's fields whenever it checks a feature, and the inner class comment says every check sees the current filter fields. Both now describe per-feature decisions computed from those fields and discarded by each event. The remark in getAllEventHandlers that only the engine handles events and the filter reads its fields directly also gets softened to match. The comment about references following the same order of checks stays true, and I extend it to say why the match-dependent default check stays outside the remembered value. Nothing public changes. The constructor that ComparatorBuilder calls with a DiffBuilder is the same, and so are the handler signature, getAllEventHandlers and the event bus accessors.

A test should pin down three things. First, with a fixed filter, repeated checks of the same attribute and reference return the same values as a fresh engine. Second, after a DiffMergeFilterUpdateEvent that flips filterSingleElements, or that moves a name in or out of featureNames, the very next check reflects the new state rather than a cached one. Third, a reference the default filter treats differently per match is still decided per match when our own checks pass it.

@@ -1,17 +1,20 @@
 /*
  * Extends EMF Compare's default diff engine with a feature filter driven by state that each
- * DiffMergeFilterUpdateEvent replaces. The inner filter reads the engine's fields whenever it
- * checks a feature, so an event handled between comparisons changes the next one. A feature is
+ * DiffMergeFilterUpdateEvent replaces. The inner filter remembers, per feature, what the engine's
+ * fields decide, and every event discards those decisions, so an event handled between
+ * comparisons changes the next one. A feature is
  * ignored if a global ignore flag or an explicit set applies. Otherwise the white list and the
  * name list decide, and only then the default filter.
  */
 package org.welmevex.tools.diffmerge.compare;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.compare.Match;
@@ -49,6 +52,15 @@
 	 */
 	private boolean filterSingleElements = true;
 
+	/**
+	 * Per-feature outcome of the engine's own checks (ignore flags, explicit sets, white list and
+	 * name list), computed on first use and discarded by every filter update event. The default
+	 * filter is kept out of it, since references are checked against a match.
+	 */
+	private final Map<EAttribute, Boolean> attributeDecisions = Maps.newHashMap();
+
+	private final Map<EReference, Boolean> referenceDecisions = Maps.newHashMap();
+
 	DiffModelDiffEngine(final IDiffProcessor processor) {
 		super(processor);
 	}
@@ -59,18 +71,28 @@
 	}
 
 	/**
-	 * Non-static, so every check sees the engine's current filter fields.
+	 * Non-static, so decisions are computed from, and remembered beside, the engine's current
+	 * filter fields.
 	 */
 	private class CustomFeatureFilter extends FeatureFilter {
 		@Override
 		protected boolean isIgnoredAttribute(final EAttribute attribute) {
+			Boolean ignored = attributeDecisions.get(attribute);
+			if (ignored == null) {
+				ignored = Boolean.valueOf(isAttributeFiltered(attribute));
+				attributeDecisions.put(attribute, ignored);
+			}
+			if (ignored.booleanValue()) {
+				return true;
+			}
+			return super.isIgnoredAttribute(attribute);
+		}
+
+		private boolean isAttributeFiltered(final EAttribute attribute) {
 			if (ignoreAttributes || attributes.contains(attribute)) {
 				return true;
 			}
-			if (isElementFilteredByName(attribute)) {
-				return true;
-			}
-			return super.isIgnoredAttribute(attribute);
+			return isElementFilteredByName(attribute);
 		}
 
 		private boolean isElementFilteredByName(
@@ -107,14 +129,24 @@
 		@Override
 		protected boolean isIgnoredReference(final Match match,
 				final EReference reference) {
-			// References follow the same order of checks as attributes.
+			// References follow the same order of checks as attributes; only the default filter
+			// sees the match, so it stays outside the remembered decision.
+			Boolean ignored = referenceDecisions.get(reference);
+			if (ignored == null) {
+				ignored = Boolean.valueOf(isReferenceFiltered(reference));
+				referenceDecisions.put(reference, ignored);
+			}
+			if (ignored.booleanValue()) {
+				return true;
+			}
+			return super.isIgnoredReference(match, reference);
+		}
+
+		private boolean isReferenceFiltered(final EReference reference) {
 			if (ignoreReferences || references.contains(reference)) {
 				return true;
 			}
-			if (isElementFilteredByName(reference)) {
-				return true;
-			}
-			return super.isIgnoredReference(match, reference);
+			return isElementFilteredByName(reference);
 		}
 
 		@Override
@@ -145,11 +177,15 @@
 		this.ignoreAttributes = event.isIgnoreAllAttributes();
 		this.ignoreReferences = event.isIgnoreAllReferences();
 		this.filterSingleElements = event.isFilterSingleElement();
+		// Cleared only once the new state is in place, so no decision is remembered from a mix of
+		// old and new values.
+		this.attributeDecisions.clear();
+		this.referenceDecisions.clear();
 	}
 
 	@Override
 	public Collection<Object> getAllEventHandlers() {
-		// Only this engine handles events; the filter reads its fields directly.
+		// Only this engine handles events; the filter derives its decisions from its fields.
 		return Lists.newArrayList(this);
 	}
 
